Calendar chips beyond tomorrow show nothing but a weekday name, so the user has to work out which date a chip stands for, and two chips a week apart read exactly alike. Screens that build these chips should be able to ask for the day of the month next to the weekday name, written in the digits of the user's locale. It should be opt-in: existing callers must compile unchanged and get the same labels as now. The fixed labels for today and tomorrow stay as they are in either case.

For an offset of 2 and up, the label is a single entry of WeekdayNames.names, picked by the weekday of the chip's date. The year, month and day are already at hand at that point, since all three go into e0, but only the weekday survives into the text. The reader of the chip never learns the date, although the code has just used it.

The lookup takes the e0 result plus one, mod 7, so it can only ever tell seven chips apart. Take a start date of Saturday 8 January 2022. Offset 2 is Monday the 10th and offset 9 is Monday the 17th. If e0 counts from 0 for Monday, which the mapping of 6 to index 0 suggests, both end up at index 1 and both chips carry the same bare name. With the option on, the same two chips read as that name followed by 10 and by 17. With it off, both still give the bare name.

I want this as an option and not as a new default. The labels are user-visible, and a longer text may not suit every layout that uses these chips. CalendarLazyGrid constructs this class, probably with the three arguments the constructor takes now, so that constructor has to stay with the same signature and the same outcome. I keep it and let it delegate with false, and a second constructor takes the extra boolean and does the real assignments. The flag becomes a public final field like its neighbours, fixed for the life of the instance.

I considered adding the number automatically once an offset reaches 9, where names start to repeat. That would cure the duplicates without any flag, but it would change labels for callers who never asked, and it would leave a chip three days ahead without a date even on a screen that wants one. A flag that covers all weekday chips is easier to predict: either every one of them has the number or none does.

The fixed labels stay out of it. The word for tomorrow already pins down one date relative to the user, and the same goes for today, so a number there adds width and no information. Because the weekday text is assigned only in the branch for the other offsets, putting the new behaviour behind that one assignment keeps it away from the tomorrow branch without a further check on the offset.

The lookup and the optional number belong together, so I move both into a small private method, weekdayLabel, which takes year, month and day. The assignment in the nested branch then holds one call, and the comment about the index travels with the expression it explains. The index arithmetic itself does not change. Name and number come from the same three values, so they cannot disagree around the end of a month: a chip for Monday 31 January gets 31, and one two days later gets 2 with its own weekday. The composer calls around the assignment stay where they are, since the new method touches no composer state.

For the number I use String.format with Locale.getDefault() and not plain concatenation, because concatenation always writes Western digits, while the formatter follows the locale. That needs an import of java.util.Locale. I leave the month out: its place relative to the day varies by locale, and chips are short. The cost is that dates exactly four weeks apart can still match, as Monday 14 February and Monday 14 March 2022 do, which seems acceptable for a row of nearby days. Whether ToggleChip has room for the longer text still has to be checked before a screen turns the option on.

A test should pin down that the three-argument constructor leaves showDayOfMonth false and gives the bare names entry for offset 2. With the flag true, it should expect the name, one space and the day for offsets 2 and 9, and the plain tomorrow string for offset 1. A date whose e0 result is 6 is worth including, since it exercises the wrap to index 0. The header comment also needs a sentence on the option, because it describes the weekday alone as the chip's name.

@@ -3,6 +3,9 @@
  * offset from offsets, and that offset added to startMillis gives the chip's date, whose weekday
  * names the chip for offsets of 2 and up. The chip's action is an IntSetterLambda built from the
  * offset and selectedState. The chip shows as selected when the state's value equals the offset.
+ * With showDayOfMonth set, the weekday name is followed by the day of the month, so that chips a
+ * week or more apart can be told from each other. The fixed labels of offsets 0 and 1 stay as they
+ * are.
  */
 package app.calendar;
 
@@ -10,6 +13,7 @@
 import N.y_2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -25,13 +29,33 @@
   public final ArrayList offsets;
   public final long startMillis;
   public final b0_2 selectedState;
+  public final boolean showDayOfMonth;
+
+  // Labels the weekday chips with the weekday name alone.
+  public WeekdayLabelItems(ArrayList offsets, long startMillis,
+      b0_2 selectedState) {
+    this(offsets, startMillis, selectedState, false);
+  }
 
   public WeekdayLabelItems(ArrayList offsets, long startMillis,
-      b0_2 selectedState) {
+      b0_2 selectedState, boolean showDayOfMonth) {
     super(4);
     this.offsets = offsets;
     this.startMillis = startMillis;
     this.selectedState = selectedState;
+    this.showDayOfMonth = showDayOfMonth;
+  }
+
+  // Names the weekday of the given date, followed by the day of the month if showDayOfMonth is set.
+  private String weekdayLabel(int year, int month, int day) {
+    // The index into names is the e0 result plus one, taken mod 7, so names needs at least
+    // seven entries. An e0 result of 6 maps to index 0.
+    String name = WeekdayNames.names[(int) ((f2.e_2.e0(year, month, day) + 1L) % 7L)];
+    if (!this.showDayOfMonth) {
+      return name;
+    }
+    // Formatting with the locale writes the number in the digits the user expects.
+    return String.format(Locale.getDefault(), "%s %d", name, day);
   }
 
   @Override
@@ -66,9 +90,7 @@
         if (intValue3 != 1) {
           composerImpl.W(-1224641163);
           composerImpl.q(false);
-          // The index into names is the e0 result plus one, taken mod 7, so names needs at least
-          // seven entries. An e0 result of 6 maps to index 0.
-          string = WeekdayNames.names[(int) ((f2.e_2.e0(year, month, day) + 1L) % 7L)];
+          string = weekdayLabel(year, month, day);
         } else {
           composerImpl.W(-1224641242);
           string = n5.g_2.u(composer, R.string.tomorrow);
